INPUT表示順 and 項番 are read as plain ints, and both getters answer 0 when nothing usable is stored. Code holding one of these objects therefore cannot tell an entry whose order or number was never filled in, or holds text that is not a number, from one where 0 was really entered. Callers should be able to ask, for each of the two items, whether it currently holds a readable integer. The existing getters must go on returning exactly what they return today, including 0 as the fallback, and the setters must not change.

Both int getters start from 0, try to turn the stored value into an Integer, and swallow any exception. Whatever goes wrong, the caller gets 0. The comment in getINPUT表示順 already admits that this 0 cannot be told apart from a stored "0", and get項番 follows the same fallback. The information is there at the moment of parsing, but it is thrown away in the catch block before anyone outside can see it.

That matters because the getter's result is used as if it were real data. I know that IODefFile writes String.valueOf(eo.getINPUT表示順()) into its output, and that ROAAShori compares the same getter with 99. An absent order passes that upper bound as 0 and would be written as "0". I don't want to alter either of those here, but they show why a caller may need to ask the question before trusting the number.

The obvious alternatives are worse. Returning Integer from the getters, or a marker such as -1, would change what existing callers receive: a null would fail on unboxing in the comparison, and -1 would end up in the written text. Letting the exception out would break callers that rely on the quiet fallback. Separate yes/no questions, hasINPUT表示順 and has項番, leave the present contract alone. I use the has prefix rather than is so that they are less likely to be taken for bean properties if something inspects these objects that way.

The question and the getter must never disagree, so I don't want a second copy of the parsing in each new method. One private method, parse数値項目, takes the key and returns the Integer, or null when the value cannot be read. The getters map null to 0, and the has methods test for null. The call inside it keeps the same shape as today, Integer.valueOf around getValue, and the catch stays as wide as it is now, so every case that falls back to 0 today still does.

Take a stored "0" for INPUT表示順. Today the getter returns 0, and it still returns 0 afterwards, while hasINPUT表示順 returns true. Now take a stored "abc". Integer.valueOf throws, the getter returns 0 today and still does, but hasINPUT表示順 returns false. A stored "12" gives 12 from the getter both before and after, with true from the new question. The same three values behave identically for 項番.

A few edges follow from Integer.valueOf. An empty string or a value with a surrounding space does not parse, so it counts as not held, which matches the getter's 0. A negative such as "-1" does parse, so the answer is true. The new methods say only that an integer can be read, not that it lies in a sensible range, and range checks stay with the callers. A key that was never set probably comes back from getValue as null, which also fails to parse and so gives false.

One thing still has to be checked in the base class. The setters pass an int to setValue while the reading side needs a String. If setValue kept the value as an Integer, the cast would fail, the getter would return 0 as it does now, and the new question would answer false right after a set. That would be honest about what the getter can deliver, though surprising. The warning about the cast therefore moves to the shared method, since it applies to both items, and the comment in the INPUT表示順 setter stays true as it stands.

Tests should pin down, for each item, a fresh object, a stored "0", a positive number and non-numeric text, asserting the getter and the has method together. A round trip through each int setter, with 0 and with a non-zero value, would settle the storage question as well. The comment that says 0 cannot be told apart becomes false, so it now points to hasINPUT表示順 instead.

@@ -104,17 +104,9 @@
 	 */
 	public int getINPUT表示順() {
 		// Returns 0 when the stored value is missing, is not a String, or does not parse as an
-		// integer, so 0 cannot be told apart from a stored "0".
-		int ret = 0;
-		try {
-			// The cast expects the value to be stored as a String; if setINPUT表示順 stores the int
-			// as an Integer, the cast fails and this getter returns 0.
-			ret = Integer.valueOf(
-					this.getValue(this.KEY_INPUT表示順));
-		} catch (Exception e) {
-			// 例外エラー時はそのままの値を返す
-		}
-		return ret;
+		// integer; hasINPUT表示順 tells that 0 apart from a stored "0".
+		Integer ret = this.parse数値項目(this.KEY_INPUT表示順);
+		return ret == null ? 0 : ret;
 	}
 
 	/**
@@ -128,6 +120,14 @@
 	}
 
 	/**
+	 * INPUT表示順に数値が設定されているかを判定するメソッド
+	 * @return 数値として取得できる場合はtrue
+	 */
+	public boolean hasINPUT表示順() {
+		return this.parse数値項目(this.KEY_INPUT表示順) != null;
+	}
+
+	/**
 	 * INPUT件数のgetterメソッド
 	 * @return INPUT件数
 	 */
@@ -231,13 +231,8 @@
 	 */
 	public int get項番() {
 		// Same fallback as getINPUT表示順: a missing or unparsable 項番 reads as 0.
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(this.getValue(this.KEY_項番));
-		} catch (Exception e) {
-			// 例外エラー時はそのままの値を返す
-		}
-		return ret;
+		Integer ret = this.parse数値項目(this.KEY_項番);
+		return ret == null ? 0 : ret;
 	}
 
 	/**
@@ -248,6 +243,29 @@
 		this.setValue(this.KEY_項番, pVal);
 	}
 
+	/**
+	 * 項番に数値が設定されているかを判定するメソッド
+	 * @return 数値として取得できる場合はtrue
+	 */
+	public boolean has項番() {
+		return this.parse数値項目(this.KEY_項番) != null;
+	}
+
+	/**
+	 * 数値項目を取得するメソッド
+	 * @param pKey 項目のキー
+	 * @return 数値（未設定または数値でない場合はnull）
+	 */
+	private Integer parse数値項目(String pKey) {
+		try {
+			// The cast expects the value to be stored as a String; if a setter stores the int
+			// as an Integer, the cast fails and the item counts as not set.
+			return Integer.valueOf(this.getValue(pKey));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 	public String get一覧IO用語() {
 		return this.getValue(this.KEY_一覧IO用語);
